The one-argument `CJ_backHomeView` bridge call forwards whatever the page sends, even null or an empty string. The no-argument form always asks for "index". A page that calls the bridge with a missing or blank view name therefore hands the handler a value it cannot route.

A missing or blank name should behave exactly like the no-argument call. Handlers should only ever receive a usable view name.

Two bridge methods reach `ICallBack.backHomeView`. `CJ_backHomeView()` with no arguments always passes the literal "index". `CJ_backHomeView(String data)` passes `data` through untouched. Scripts often call the one-argument form with a variable that may be unset. When that happens, the WebView converts a JavaScript null to a Java null. An empty or whitespace string arrives as is.

Today `CJ_backHomeView(null)` makes the handler receive `backHomeView(null)`. `CJ_backHomeView("")` makes it receive `backHomeView("")`. Neither names a view. The handler in the web view probably treats the value as a page or url to go back to, so it either fails or lands nowhere. Meanwhile the page author clearly meant "go home", which is what the no-argument overload already does. The two entry points disagree only because of how the script happened to call them.

I want the missing-value case to fall back to the same default the no-argument method uses. I have two options:
- Have each `ICallBack` implementation check for null or blank itself. That spreads the rule across every implementor, and the bridge already decides what "index" means for the no-argument call.
- Put the default in one place and have both overloads use it, so the two paths cannot drift apart.

I choose the second. I pull "index" into a private constant and add a small private static helper that treats null, empty and whitespace-only strings as blank. The helper is not annotated with `@JavascriptInterface`, so the page cannot see it. A non-blank value is forwarded exactly as received, without trimming, so every call that works today keeps sending the same string.

Examples of the new behaviour:
- `CJ_backHomeView(null)` now calls `backHomeView("index")` instead of `backHomeView(null)`.
- `CJ_backHomeView("  ")` now gives "index" instead of the two spaces.
- `CJ_backHomeView("mine")` still gives "mine".
- The no-argument call still gives "index".

The string "undefined", which some older WebViews produce for an undefined argument, is not a blank value and stays untouched. Guessing at it could misroute a page that really names a view that way. When no handler is set, both methods still do nothing.

The interface comment on `backHomeView` should now say that `data` is never null or blank, because implementors can rely on that. A test should call `CJ_backHomeView` with null, "" and a blank string and check that the handler receives "index" each time. It should also pin down that a normal name passes through unchanged and that the no-argument overload still yields "index".

@@ -16,6 +16,10 @@
 public class JsInterfaceObj {
 
     private final static String TAG = JsInterfaceObj.class.getName();
+    /**
+     * View name sent to backHomeView when the page asks for the home view without naming one.
+     */
+    private final static String DEFAULT_HOME_VIEW = "index";
     private Context mContext;
     /**
      * Stays null until setICallBack is called, and while it is null every bridge method does
@@ -368,16 +372,25 @@
      */
     @JavascriptInterface
     public void CJ_backHomeView(String data) {
-        if (null != mICallBack) {
-            mICallBack.backHomeView(data);
+        // A null or blank value means the page named no view; treat it like the no-argument
+        // call instead of forwarding it.
+        if (null != mICallBack) {
+            mICallBack.backHomeView(isBlank(data) ? DEFAULT_HOME_VIEW : data);
         }
     }
 
     @JavascriptInterface
     public void CJ_backHomeView() {
         if (null != mICallBack) {
-            mICallBack.backHomeView("index");
-        }
+            mICallBack.backHomeView(DEFAULT_HOME_VIEW);
+        }
+    }
+
+    /**
+     * True when the page passed no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -429,7 +442,8 @@
         /**
          * 返回主页面
          *
-         * @param data
+         * @param data the view name from the page; never null or blank, since the bridge
+         *             substitutes "index" when the page gives none
          */
         void backHomeView(String data);
 
